Running a stored folder-policy change on a folder that lists no content gives the caller null, which is also what it gets when no stored operation matches the path. A client therefore cannot tell "the folder was handled, there were just no files" from "nothing was found", and never learns which policy ended up stored.

Let a client ask, per request, for a short summary with the result: the policy now in force, whether the folder itself was reconfigured, and how many content entries were listed. Clients that do not ask must keep getting exactly what they get today.

The contract of execute folds two different situations into one value. Its own description says it returns null when no stored operation matches the path, and null again when the operation lists no content. The first means that nothing happened. The second can follow a complete change of the folder's policy, because the folder step comes before the content step and does not depend on it.

The cause sits in the content block. The result variable is only assigned when content.size() is greater than zero, from what ApplyPolicyOperation returns. With an empty list the block is skipped and the variable keeps its null. The existing comment there even notes that this holds when the policy step has run, so the behaviour is deliberate, but it leaves the client with nothing to read. The stored policy text and the size of the list are both at hand at that moment and are simply not passed on.

I could make the empty case return an empty Bundle for everybody, which is the shortest route. I don't want that, because FolderPolicyService takes the Bundle that execute returns, and it or whatever sits behind it may well treat null as a meaning of its own. An explicit request parameter, PARAM_SUMMARY, leaves that choice with the client. It is read the way PARAM_SHARED is read, with a contains check before getBoolean, so a request without the key counts as false and existing requests need no change.

Another route is to send the information through the Messenger as one more message code. That channel carries a what value and progress numbers, and the codes form a set that the service and the activity already switch on. A policy text belongs with the outcome of the call rather than with its progress, so the returned Bundle is the better carrier. Its keys follow the same "FolderPolicyOperation/..." pattern as the parameters, which also keeps them apart from anything ApplyPolicyOperation puts in its own Bundle, presumably under its own prefix.

For the policy value I take folderPolicyOperation.policyTo after the folder step, not the local policy object. The field holds the text form, and the folder step is handed the same operation object, so a text that it replaces there is the one that gets reported. Reading it before that step would risk reporting the requested policy instead of the resulting one. When the folder step is not asked for, the field is simply the stored text.

The other two values are plain facts about the run. RESULT_FOLDER_CONFIG repeats isOnlyPolicyOp, the flag that decides whether the folder step runs. RESULT_CONTENT_COUNT is the size of the stored list, taken once into contentCount before ApplyPolicyOperation starts, so the test for content and the reported number cannot disagree. It counts entries listed, not files that were processed successfully, and the comment on the keys has to say so, since a client could easily read it the other way.

Take a folder whose operation has no content and whose folder step leaves the policy text "P". Under the present lines content.size() is 0, the block is skipped and the client gets null. Under the new lines, without the parameter, contentCount is 0 and the client still gets null. With the parameter set to true it gets a Bundle holding "P", true and 0. If the same operation lists three entries, the client that asks gets everything ApplyPolicyOperation returned plus "P", true and 3, and the client that does not ask gets the Bundle from ApplyPolicyOperation untouched.

Two details of the merge matter. ApplyPolicyOperation might itself return null, so the summary has to start from a new Bundle in that case just as in the empty one. When it does return a Bundle, I copy it rather than write into it, because the object could be shared or immutable, as Bundle.EMPTY is, and this class does not own it. The copy costs next to nothing next to file work.

Failure and cancellation need no new handling. The summary is built inside the try, after the content block, so an exception thrown earlier in it skips the summary and goes to the caller as before, and the finally block still unregisters the cancel receiver. An unmatched path keeps returning null even for a client that asks for the summary. That is intended: for such a client, null now has the single meaning that no stored operation was found.

A test should pin down the default first: with the parameter absent or false, an operation without content gives null, and one with content gives the Bundle from ApplyPolicyOperation with none of the new keys. With the parameter true, it should check all three values for an empty list and for a non-empty one, and that the keys from ApplyPolicyOperation survive. It should also cover a folder step that changes policyTo, asserting that the reported text is the changed one, and an unmatched path, which stays null.

@@ -5,7 +5,8 @@
  * the stored operation lists content, its files are then handed to ApplyPolicyOperation. Progress
  * goes to the client's Messenger, which execute sets before any progress call. The inherited
  * cancel flag is checked between the main steps, and the cancel receiver is registered and
- * unregistered around the work.
+ * unregistered around the work. A client can also ask for a summary of the change, which is then
+ * added to the result and returned even when the operation lists no content.
  */
 package com.vallavio.operation.vallavio;
 
@@ -52,6 +53,17 @@
     public static final String PARAM_SENSITIVITY = "FolderPolicyOperation/sensitivity";
     public static final String PARAM_SHARED = "FolderPolicyOperation/shared";
     public static final String PARAM_FOLDER_CONFIG = "FolderPolicyOperation/only content";
+    public static final String PARAM_SUMMARY = "FolderPolicyOperation/summary";
+
+    /**
+     * Keys added to the result Bundle when the request sets PARAM_SUMMARY. RESULT_POLICY is the
+     * policy XML held by the stored operation after the folder step, RESULT_FOLDER_CONFIG tells
+     * whether the folder step ran, and RESULT_CONTENT_COUNT is the number of content entries
+     * listed, not the number processed successfully.
+     */
+    public static final String RESULT_POLICY = "FolderPolicyOperation/result policy";
+    public static final String RESULT_FOLDER_CONFIG = "FolderPolicyOperation/result folder config";
+    public static final String RESULT_CONTENT_COUNT = "FolderPolicyOperation/result content count";
 
     /**
      * Codes put into Message.what by updateProgress; the receiving Messenger tells the stages
@@ -79,8 +91,10 @@
 
 
     /**
-     * Returns null when no stored operation matches the path, or when the operation lists no
-     * content; otherwise returns the Bundle from ApplyPolicyOperation.
+     * Returns null when no stored operation matches the path. Without PARAM_SUMMARY it also
+     * returns null when the operation lists no content, and otherwise the Bundle from
+     * ApplyPolicyOperation. With PARAM_SUMMARY a matching operation always gives a Bundle, which
+     * holds the RESULT_ values next to anything ApplyPolicyOperation returned.
      */
     @Override
     public Bundle execute(final Context context, final Request request) throws ConnectionException,
@@ -107,6 +121,9 @@
             // A missing PARAM_SHARED key counts as false, so the private branch is used.
             boolean share = request.contains(PARAM_SHARED) && request.getBoolean(PARAM_SHARED);
 
+            // A missing PARAM_SUMMARY key counts as false, so the result is returned as it is.
+            boolean withSummary = request.contains(PARAM_SUMMARY) && request.getBoolean(PARAM_SUMMARY);
+
             checkCancel();
 
             if (isOnlyPolicyOp) {
@@ -123,13 +140,19 @@
 
             checkCancel();
 
-            // With no content, result stays null and no file processing happens, even when the
-            // policy step above ran.
-            if (folderPolicyOperation.content.size() > 0) {
+            // With no content, no file processing happens, even when the policy step above ran, and
+            // result stays null unless the client asked for the summary.
+            int contentCount = folderPolicyOperation.content.size();
+            if (contentCount > 0) {
                 Request cloudProviderRequest =
                         CloudProviderRequestFactory.applyPolicy(path, policy, mMessenger, isOnlyPolicyOp);
                 ApplyPolicyOperation applyPolicyOperation = new ApplyPolicyOperation();
                 result = applyPolicyOperation.execute(context, cloudProviderRequest);
+            }
+
+            // policyTo is read only here, because the policy step may have replaced it.
+            if (withSummary) {
+                result = addSummary(result, folderPolicyOperation.policyTo, isOnlyPolicyOp, contentCount);
             }
 
         } finally {
@@ -269,6 +292,19 @@
         }
     }
 
+    /**
+     * Returns a Bundle with the RESULT_ values and everything already in result, which may be
+     * null. The given Bundle belongs to ApplyPolicyOperation, so it is copied and not changed.
+     */
+    private Bundle addSummary(Bundle result, String policyXml, boolean folderConfigured,
+                              int contentCount) {
+        Bundle summary = result == null ? new Bundle() : new Bundle(result);
+        summary.putString(RESULT_POLICY, policyXml);
+        summary.putBoolean(RESULT_FOLDER_CONFIG, folderConfigured);
+        summary.putInt(RESULT_CONTENT_COUNT, contentCount);
+        return summary;
+    }
+
     public void updateProgress(int messageWhat, int progress) {
         // Message.obtain takes a recycled message from the system pool.
         Message m = Message.obtain();
